The map button for nearby NPCs looks the same whether it stands for one NPC or several, so players cannot tell a group from a single character before pressing it. Show how many NPCs the button covers when there is more than one.

For type -10, the NPC dialog case, paint centres statusicon on the button's middle, draws it and advances its animation. Nothing there looks at npcvec, so the picture is identical for one NPC and for five. That matters because pressing the button for a group probably leads to a choice between NPCs, while a single one is probably addressed directly. The player should see that difference beforehand.

I read the number from npcvec.size() at paint time instead of keeping a separate counter. A counter would have to be updated wherever NPCs are collected or cleared, and a missed update would show a wrong figure. A different icon for groups would need new artwork and still would not say how many there are. The number goes on right after statusicon.paint(g), so it lies on top of the icon and moves with getMiddleX and getMiddleY. I draw it twice, black one pixel off and then yellow, to keep it legible over light artwork. I restore the previous colour afterwards, because the same Graphics is probably used for the rest of the menu bar.

The check on npcvec is needed because it can be null, as the test in clearNpcVec already suggests; object buttons probably never have one, and they keep their plain icon. With one NPC in npcvec, both the present and the new painting give just the icon. With three, the present painting still gives just the icon, while the new one adds a "3" starting six pixels right of the middle and running downwards. An emptied vector has size 0 and draws no number.

A test with a recording Graphics should pin down no text for a null vector and for sizes 0 and 1, the text "2" for size 2, and the same colour before and after painting. The six-pixel offset and the current font still have to be checked against the real icon on screen. MenuBar calls isNpcDialog around its painting of this button, so it also needs checking that a group is painted there.

@@ -102,6 +102,26 @@
 	}
 
 	/**
+	 * 多个NPC时在图标右下角显示数量
+	 */
+	private void paintNpcCount(Graphics g) {
+		// Only a button that collects NPCs has npcvec, and a single NPC needs no number.
+		if (npcvec == null || npcvec.size() < 2) {
+			return;
+		}
+		String num = String.valueOf(npcvec.size());
+		int color = g.getColor();
+		int x = getMiddleX() + 6;
+		int y = getMiddleY();
+		// A black copy one pixel off keeps the number readable on a light icon.
+		g.setColor(0x000000);
+		g.drawString(num, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+		g.setColor(0xffff00);
+		g.drawString(num, x, y, Graphics.TOP | Graphics.LEFT);
+		g.setColor(color);
+	}
+
+	/**
 	 * 清除函数
 	 */
 	public void clearNpcVec() {
@@ -131,6 +151,7 @@
 			statusicon.position(getMiddleX(), getMiddleY(), 3);
 		}
 		statusicon.paint(g);
+		paintNpcCount(g);
 		// Animation advances once per painted frame, so a button that isn't painted doesn't
 		// animate.
 		statusicon.run();
